When the system recreates the search screen, for example after a rotation or when the process was killed in the background, the last submitted query is lost. The screen then asks for results with an empty query, although the search field normally still shows the text the user typed, so the list and the field disagree. Pull-to-refresh repeats the empty query as well. The last submitted query should survive recreation, so that the user returns to the same search. A first opening, and text typed but not yet submitted, should behave as they do today.

The query lives in `cariString`, a plain property of the fragment that is initialised to an empty string. Its comment says that it sits on the fragment so that a recreated view starts observing with the last query. That holds only while the same fragment instance survives and just its view is rebuilt. On a configuration change or after process death, the framework constructs a new instance, the initialiser runs again, and nothing writes the old value back.

The consequence shows up in `onViewCreated`, which calls `cvm.livecari(requireContext(), cariString)` straight away. Suppose the user has submitted "padang" and rotates the device. The new instance has `cariString` equal to "", so `livecari` receives "" instead of "padang". The text field probably comes back with "padang", because an EditText with an id saves its own text, so the user sees a query above a list that does not belong to it. `doCari` also passes `cariString` to `getcari`, so a pull-to-refresh at that point sends "" once more.

The remedy is to put `cariString` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. With the same input, the `Bundle` holds "padang", `onCreate` assigns it to the new instance, and `livecari` receives "padang". `onCreate` is the right moment for two reasons: it runs before `onViewCreated`, where the value is first needed, and it runs once per instance. If only the view is rebuilt later, the current value in the property therefore stands and no older saved value can overwrite it. Restoring in `onViewStateRestored` would be too late, since that callback comes after `livecari` has been called.

I considered taking the query from the text field in `onViewCreated` instead, but that fails in two ways. The framework restores view state only after `onViewCreated`, so the field would not yet have its restored text when `livecari` is called. The field and the submitted query are also different things. If the user has submitted "padang" and then typed "bengkulu" without searching, recreation should bring back results for "padang" and leave "bengkulu" waiting in the field. Saving `cariString` gives exactly that, whereas reading the field would run a search nobody asked for.

The view model survives a rotation, so keeping the query there would cover that case, but an ordinary view model property does not survive process death. A saved state handle would cover both, but it means reworking `CariViewModel` for a value that the fragment already owns and passes in with each call. The instance state covers both cases and leaves the calls to the view model as they are.

`onSaveInstanceState` should touch only `cariString` and not `binding`. A fragment on the back stack can be recreated and asked to save its state again before its view has ever been inflated. In that situation the `lateinit` `binding` is unset, and reading it would throw. The string property is always initialised, so it is safe to save at any time.

On a first opening, `savedInstanceState` is null and `cariString` keeps whatever it has, normally "". Because the property is public, other code could assign it before the fragment is created, and that value must also survive. For the same reason, the current value serves as the default when the key is absent from the `Bundle`. A cleared search needs no special case: "" is saved and "" comes back. The comment on the property and the header should say that the query now outlives the instance, and a short remark at the `livecari` call should record why the order matters.

A test should submit a query, recreate the fragment and check that `cariString` on the new instance equals that query and that `livecari` is called with it. A second case should leave different, unsubmitted text in the field and check that the submitted query is still the one used. A third should launch without saved state and expect "". It is also worth checking that recreation with the view absent saves without an exception.

@@ -3,6 +3,9 @@
  * shows them in a list. The search button, the field's clear icon and swipe-to-refresh each set
  * the query in cariString and call doCari, which asks the view model again. Only the observer
  * stops the refresh spinner and rebinds the list.
+ *
+ * The last submitted query is part of the fragment's saved instance state, so the screen comes
+ * back with the same search after a rotation or after the process was killed.
  */
 package ac.id.sikkn.unib.sikando.ui
 
@@ -23,10 +26,21 @@
     private lateinit var binding : FragmentCariBinding
     private val cvm: CariViewModel by viewModels()
     /**
+     * The last submitted query, which can differ from the text now in the search field.
+     *
      * Lives on the fragment rather than on its view, so a recreated view starts observing with the
-     * last query.
+     * last query. onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     var cariString = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: this runs once per instance, so a view that is rebuilt
+        // later never puts an older query back.
+        savedInstanceState?.let { state ->
+            cariString = state.getString(STATE_CARI_STRING, cariString)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // cariString is already restored at this point, while the search field gets its own text
+        // back only after onViewCreated.
         val data = cvm.livecari(requireContext(), cariString)
         data.observe(viewLifecycleOwner, Observer { cari ->
             binding.swipeToRefresh.isRefreshing = false
@@ -64,8 +80,22 @@
         }
     }
 
+    /**
+     * Saves the submitted query and not the field's text. It must not touch binding, because a
+     * fragment on the back stack can be saved before its view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARI_STRING, cariString)
+    }
+
     fun doCari() {
         cvm.getcari(requireContext(), cariString)
     }
 
+    private companion object {
+        /** Key of cariString in the saved instance state. */
+        const val STATE_CARI_STRING = "cariString"
+    }
+
 }
